On the orders screen the status filter can only be changed by tapping one of the four chips. Anyone going through their orders one-handed has to reach for the chip row each time.

Let a sideways swipe across the list move to the neighbouring filter, in the order all, new, in work, done, and mirrored in right-to-left layouts. The chip selection must follow. Swiping past the first or last filter does nothing. Vertical scrolling and plain taps on a row must keep working, but a sideways drag must not open an order. Chip taps behave as they do today.

The only input that changes the filter today is a tap on a chip. setupFilterClicks gives each of the four chips its own listener, and each listener does the same two things: it selects the chip and then passes a status to viewModel.changeStatus. A finger moving sideways over the list means nothing to this fragment, so the need is for a second way into the same action.

Before adding a gesture I look at what "the next filter" could mean in the present code, and nothing expresses it. The pairing of chip and status is written out twice, once in the when of selectCurrentFilter and once across the click listeners. The codes themselves run 0 for new, 2 for in work and 1 for done, with null for all. Adding one to the status would therefore take a user from new straight to done, and from all it has no meaning.

So the swipe needs an explicit order, and I want it to live beside the codes. A small private enum with the entries ALL, NEW, WORK and DONE, each holding its status, provides both. Its declaration order is the swipe order. A third hand-written mapping for the gesture would be quicker to type, but it would leave three places to keep in agreement whenever a status is added.

With the enum in place, selectCurrentFilter becomes a lookup of the entry whose status equals viewModel.currentStatus, followed by selecting its chip. The existing comment says an unknown status leaves the selection unchanged, and that has to stay true. The lookup gives null for such a status and the safe call then does nothing, just as the when has no matching branch today. The explanation of the codes moves to the enum, where the numbers now stand.

The click listeners collapse into a loop over the entries, each calling one shared function that selects the chip first and changes the status second. That keeps the order the comment above them describes: tapping chipWork still selects chipWork and then passes 2. The swipe goes through the same function, so the two inputs cannot drift apart in what they do.

For the gesture I consider GestureDetector with its fling callback. It judges by velocity at the moment the finger lifts, so until then the list and the row under the finger still own the touch. I prefer to decide during the movement, which lets the list stop treating the gesture as its own early. RecyclerView already offers the hook for that, an item touch listener that may claim a gesture partway through.

The listener remembers where the finger goes down. On each move it claims the gesture once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Claiming makes RecyclerView cancel the touch for the row below, so a sideways drag does not end as a tap. A plain tap never gets past the slop, is never claimed, and reaches the row as before.

Vertical scrolling has to win when it starts first. If the list's scroll state is anything other than idle during a move, the listener gives up on that gesture until the next finger down. Someone who scrolls and then drifts sideways therefore keeps scrolling and does not find the filter changed under them. A touch that catches a list still gliding falls under the same rule, because RecyclerView treats that as a drag.

Claiming and switching are separate decisions. Once claimed, the filter changes only on release, and only if the finger has travelled at least a quarter of the list's width. On a list 1080 pixels wide that is 270 pixels. A finger going down at x 800 and lifting at 400 has moved 400 to the left, which counts; one lifting at 700 has moved 100, which leaves the filter as it is and also opens no order.

Following the first of those through with the new filter selected: today nothing selects another chip, because no code here listens for the movement. With the change, the current entry is NEW at position 1, a leftward swipe is a step of plus one, and position 2 is WORK, so chipWork is selected and changeStatus receives 2. The same swipe starting from DONE asks for position 4, which does not exist, and the function returns without calling the view model. I choose stopping over wrapping because a jump from done back to all would be surprising on a row of chips with visible ends.

Direction needs care in right-to-left layouts, where a row of chips is normally mirrored. There the next filter sits to the left, so a rightward swipe should bring it in. Comparing the sign of the movement with the list's layout direction covers both cases in one expression. All of this assumes the chips are laid out in the same order as the enum, which the layout probably does but which I still have to check.

A second finger is the other awkward case. When the first finger lifts, the remaining one can take over as the reported pointer, and the coordinates jump. I drop the gesture as soon as another pointer goes down, both before and after it is claimed. A cancelled gesture also does nothing, since only a release is acted upon.

The setup call goes last in onViewCreated, after the filters and their clicks. The recycler belongs to the view, so a new view gets a new listener and nothing needs undoing in onDestroyView, which only drops the binding. The fragment still has no constructor arguments, so the navigator's plain OrdersFragment() call is unaffected. Two swipes in quick succession rely on changeStatus updating currentStatus at once; it probably does, because selectCurrentFilter already reads that property as the truth, but it is worth confirming.

Tests should pin the order first: from all, three leftward swipes give 0, 2 and 1, and a fourth leaves the status at 1. Then the reverse direction, the mirrored layout, and a swipe just under a quarter of the width, which must change nothing and open nothing. A vertical scroll that ends well to one side must not change the filter, and a plain tap on a row must still open the details. Finally, each chip tap should still pass the same status as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of orders that can be filtered by status with four chips, and opens an order's
+ * Shows a list of orders that can be filtered by status with four chips or by swiping the list
+ * sideways to the neighbouring filter, and opens an order's
  * details when a row is tapped. The view model's items, loading and error flows are collected
  * while the view is started, and they drive the adapter, the progress bar, the empty-state text
  * and error toasts. An OrdersUpdated app event, and every onResume, trigger a reload. The view
@@ -8,7 +9,9 @@
 package ru.valsanix.client.ui.orders
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -16,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import ru.valsanix.client.R
@@ -25,6 +30,16 @@
 import ru.valsanix.client.ui.orders.details.OrderDetailsFragment
 
 class OrdersFragment : Fragment(R.layout.fragment_orders) {
+
+    /**
+     * The filters in the order a swipe steps through them, with their status codes (null = all).
+     */
+    private enum class OrderFilter(val status: Int?) {
+        ALL(null),
+        NEW(0),
+        WORK(2),
+        DONE(1)
+    }
 
     private val viewModel: OrdersViewModel by viewModels()
     private var _binding: FragmentOrdersBinding? = null
@@ -45,6 +60,7 @@
         setupFilters()
         observeState()
         setupFilterClicks()
+        setupFilterSwipes()
     }
 
     private fun setupRecycler() {
@@ -67,36 +83,32 @@
         selectCurrentFilter()
     }
 
-    // Status codes: 0 = new, 2 = in work, 1 = done, null = all
     private fun selectCurrentFilter() {
         // A status outside these four leaves the chip selection unchanged.
-        when (viewModel.currentStatus) {
-            null -> filterSelector.select(binding.chipAll)
-            0 -> filterSelector.select(binding.chipNew)
-            2 -> filterSelector.select(binding.chipWork)
-            1 -> filterSelector.select(binding.chipDone)
-        }
+        currentFilter()?.let { filterSelector.select(chipFor(it)) }
+    }
+
+    private fun currentFilter(): OrderFilter? =
+        OrderFilter.values().firstOrNull { it.status == viewModel.currentStatus }
+
+    private fun chipFor(filter: OrderFilter) = when (filter) {
+        OrderFilter.ALL -> binding.chipAll
+        OrderFilter.NEW -> binding.chipNew
+        OrderFilter.WORK -> binding.chipWork
+        OrderFilter.DONE -> binding.chipDone
     }
 
     private fun setupFilterClicks() {
         // Each chip updates the visual selection first and then the view model's filter; for
         // example, tapping chipWork sets status 2.
-        binding.chipAll.setOnClickListener {
-            filterSelector.select(binding.chipAll)
-            viewModel.changeStatus(null)
-        }
-        binding.chipNew.setOnClickListener {
-            filterSelector.select(binding.chipNew)
-            viewModel.changeStatus(0)
-        }
-        binding.chipWork.setOnClickListener {
-            filterSelector.select(binding.chipWork)
-            viewModel.changeStatus(2)
-        }
-        binding.chipDone.setOnClickListener {
-            filterSelector.select(binding.chipDone)
-            viewModel.changeStatus(1)
-        }
+        OrderFilter.values().forEach { filter ->
+            chipFor(filter).setOnClickListener { applyFilter(filter) }
+        }
+    }
+
+    private fun applyFilter(filter: OrderFilter) {
+        filterSelector.select(chipFor(filter))
+        viewModel.changeStatus(filter.status)
     }
 
     private fun observeState() {
@@ -143,6 +155,18 @@
         }
     }
 
+    private fun setupFilterSwipes() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.recycler.addOnItemTouchListener(FilterSwipeListener(touchSlop) { step -> stepFilter(step) })
+    }
+
+    private fun stepFilter(step: Int) {
+        val current = currentFilter() ?: return
+        // There is no wrap-around: a step past the first or last filter is ignored.
+        val next = OrderFilter.values().getOrNull(current.ordinal + step) ?: return
+        applyFilter(next)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including returning from the details screen.
@@ -165,4 +189,49 @@
         // Drops the binding so destroyed views are not referenced after the view is gone.
         _binding = null
     }
+
+    /**
+     * Claims mostly horizontal drags over the list, so they neither scroll it nor tap a row, and
+     * reports a long enough one as a step of 1 (next filter) or -1 (previous filter).
+     */
+    private class FilterSwipeListener(
+        private val touchSlop: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the list scrolls vertically, it keeps the gesture to the end.
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) tracking = false
+                    val distance = abs(e.x - downX)
+                    return tracking && distance > touchSlop && distance > abs(e.y - downY)
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    // Anything shorter than a quarter of the list width is taken for a slip.
+                    if (!tracking || abs(dx) < rv.width / 4) return
+                    val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    onSwipe(if ((dx < 0) != isRtl) 1 else -1)
+                }
+            }
+        }
+    }
 }
